SelectCarrierAdapter always shows a row for every entry in `carriers`, so a screen with many carriers cannot narrow them to a name the user types. Replacing the list with a shorter one is a poor substitute: entries left out keep their selected flag, and the reported position refers to the shortened list.

Let the owner set a `nameFilter` text on the adapter. Only carriers whose name contains it should appear, ignoring case and surrounding spaces; null or blank text shows everything. Setting it should refresh the rows. `carriers` must stay untouched, a tap must still leave one entry selected, and the listener must receive the position in the full list.

The adapter draws exactly what `carriers` holds. `getItemCount` returns `carriers?.size ?: 0`, and `onBindViewHolder` reads `carriers?.get(position)`, so the row number and the list index are the same number. That is simple, but it leaves no way to show part of the list. SelectCarrierActivity creates the adapter and calls `notifyDataSetChanged` on it, and it has nothing else to use if it wants a search box.

An owner could replace `carriers` with a shorter list, but that interacts badly with selection. `selectItem` clears `isSelect` by looping over `carriers`, so an entry that is absent from the shortened list keeps its flag. Take the names North, East, South and West with North selected, and suppose the owner puts only East and West into `carriers`. Tapping West marks West and never reaches North. When the full list comes back, both rows have the selected style. The listener also gets position 1 for West, while its place in the full list is 3.

So the filter belongs inside the adapter, with `carriers` left as the complete list. I add a nullable `nameFilter` property that starts as null, which means no filter. The constructor does not change, so the existing construction of the adapter keeps compiling and shows every row as it does today.

The setter trims the text and turns a blank result into null, so a cleared search box needs no special handling by the owner. It calls `notifyDataSetChanged` only when the normalised text differs from the stored one. Typing a trailing space therefore redraws nothing. The row count and the meaning of every row can change at once here, and the adapter already uses a full refresh for selection, so finer notifications would add code for little benefit.

I considered keeping a second, filtered list as a field. The trouble is that the owner replaces `carriers` directly and then calls `notifyDataSetChanged` itself, so a stored copy would go stale unless the `carriers` setter and in-place changes to the list were both tracked. Working from `carriers` each time avoids that: after the owner swaps the list and notifies, the count and the rows follow the new content with the same filter. The cost is a pass over the list for each count and, while a filter is set, for each bind. That should be acceptable because a carrier list is probably short.

Row numbers and list indexes now differ, so a small helper translates one into the other. Without a filter it returns the row unchanged. With a filter it collects the indexes of matching entries and picks the one for that row. I work with indexes rather than looking the carrier up with `indexOf`, because two equal entries would then both resolve to the first one. The click lambda must capture this translated index, since passing the row would report a wrong position to any listener that uses it against `carriers`.

With the four names above and `nameFilter` set to " ST ", the stored text is "ST". The count is 2 instead of 4, because East and West match when case is ignored. Binding row 1 reads index 3, which is West, whereas the present code reads index 1, which is East. Tapping that row clears the flag on all four entries, including a hidden North, then marks West and calls the listener with position 3. With `nameFilter` at null the count is 4 and row 1 is East at index 1, as now.

A few edges need care. A null `carriers` still gives a count of 0. A filter that matches nothing also gives 0, so no bind happens and the index lookup never runs on an empty result. An entry whose name is null cannot match a filter, but it is still shown when there is none. A selected entry that the filter hides keeps its flag until another row is tapped, which seems right, because searching alone should not change the choice.

Tests should pin down the count and the bound names for a filter in different case and with surrounding spaces, and the return to all rows for null and for blank text. The most important one selects a carrier, filters it out, taps another row, and then checks that exactly one entry in `carriers` has `isSelect` set and that the listener received the full-list index. Replacing `carriers` while a filter is set deserves a check too.

@@ -2,7 +2,9 @@
  * Binds a list of CarrierData to rows that show each name, styled by its isSelect flag. Tapping a
  * row runs selectItem, which makes that entry the selected one, redraws every row, then reports
  * the tap to the listener. The owner replaces the public list directly and calls
- * notifyDataSetChanged itself.
+ * notifyDataSetChanged itself. Setting nameFilter narrows the rows to the carriers whose name
+ * contains it. The list itself is left as it is, and the listener always gets a position in the
+ * full list.
  */
 package com.zenvivo.tellus.view.activity.call.adapter
 
@@ -27,6 +29,19 @@
     var carriers: MutableList<CarrierData>?
 ) : RecyclerView.Adapter<SelectCarrierAdapter.ViewHolder>() {
 
+    /**
+     * Text that a carrier's name must contain for its row to be shown, ignoring case and
+     * surrounding spaces. Null or blank text shows every carrier. A new text redraws the rows.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (text != field) {
+                field = text
+                notifyDataSetChanged()
+            }
+        }
+
     inner class ViewHolder(val binding: ItemCarrierBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,13 +51,31 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are created or bound.
-        return carriers?.size ?: 0
+        return carriers?.count { matchesFilter(it) } ?: 0
+    }
+
+    private fun matchesFilter(carrier: CarrierData): Boolean {
+        val filter = nameFilter ?: return true
+        return carrier.name?.contains(filter, ignoreCase = true) == true
+    }
+
+    /**
+     * Turns a row number into an index in carriers. The two differ only while a filter is set.
+     * It reads carriers on every call, because the owner may replace the list at any time.
+     */
+    private fun carrierIndexAt(row: Int): Int {
+        val list = carriers
+        if (list == null || nameFilter == null) {
+            return row
+        }
+        return list.indices.filter { matchesFilter(list[it]) }[row]
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val textView = holder.binding.text
 
-        carriers?.get(position)?.let {
+        val index = carrierIndexAt(position)
+        carriers?.get(index)?.let {
             if (it.isSelect) {
                 textView.setBackgroundResource(R.drawable.bg_carrier_select)
                 textView.setTextColor(ResourceUtils.getColor(R.color.main_color_1876FF))
@@ -53,9 +86,9 @@
 
             textView.text = it.name
             
-            // The click lambda captures this item and the position from this bind.
+            // The click lambda captures this item and its index in carriers from this bind.
             holder.binding.text.setOnClickListener { view: View? ->
-                selectItem(it, position, view)
+                selectItem(it, index, view)
             }
         }
     }
@@ -64,6 +97,9 @@
      * Clearing every flag first leaves only the tapped entry marked. For example, tapping row 2
      * after row 0 unmarks row 0, then marks row 2. The adapter is notified before the listener
      * runs, so the new highlight is queued even if the listener finishes the screen.
+     *
+     * Entries hidden by nameFilter are cleared as well, so a hidden carrier cannot stay selected
+     * next to the tapped one. The position is the index in carriers, not the row number.
      */
     private fun selectItem(carrier: CarrierData, position: Int, view: View?) {
         carriers?.forEach {
